Converting incoming mrim text is thrown off by smiley markup it cannot read. One old-style numbered tag with a bad number stops every later numbered tag from being converted. When an unknown numbered tag is dropped, a tag directly behind it is skipped and shows up raw. A `<SMILE>` that is never properly closed swallows the ordinary text up to the next good smiley, and a block whose alt text is a single colon makes the conversion throw. Unreadable markup should simply stay as text, and everything around it should convert normally, so that users do not lose message text.

The work is confined to `mrimToIm`, which makes two passes over one `StringBuilder`: first the numbered `<###20###img0` tags, then the `<SMILE>` blocks. Both passes handle clean input well. Their trouble is what happens to the neighbours when one piece of markup is broken or has no text to offer. `MrimProtocol` runs the text of private, flagged and group messages through this method before posting it, so whatever goes wrong here is what the user reads.

The first fault is the `catch (Exception e)` with its `break` in the numbered pass. If the text between the prefix and the `>` is not a number, `Integer.parseInt` throws, and the loop ends for the whole message. A negative number ends it too, because `index < oldSmileys.length` holds for it and the array access then throws. Leaving the bad tag as text is reasonable; giving up on every tag after it is not.

Take `<###20###img0x><###20###img07>`. Today the first tag throws on `x`, the loop breaks, and both tags reach the user raw. What I want is for the first to stay as it is and the second to become entry 7 of the table, assuming the table is that long. So an unreadable number has to mean "move on", with the search resuming just behind the prefix.

The second fault is the resume position. The loop sets `i=epos+1` before it knows what will happen to the tag. When the number is past the end of `oldSmileys`, the tag is deleted and the text behind it slides back to `epos`. A tag that followed immediately now begins at `epos`, and a search from `epos+1` cannot find it.

With `<###20###img0999><###20###img0999>` and a table of no more than 999 entries, the present lines delete the first tag and leave a single `<###20###img0999>` starting at offset 0. The next search starts at 1, finds nothing, and that tag is displayed. Resuming at `epos` plus the length of whatever was put there gives offset 0 in this case, so the second tag is dropped too and the result is empty. For a tag that does have text, the same rule steps over the inserted text.

The third fault is in the block pass. `alt=':` and `:'</SMILE>` are each searched from `start` with no upper bound, so nothing ties them to the block that opened there. An opening tag without its own alt part borrows the alt part of a later block, and the replacement covers everything from the first opening to the later close.

For `<SMILE> hi <SMILE>alt=':wink:'</SMILE>` the first opening is at 0, the alt marker at 18 and the suffix at 28. The present code takes `wink` and replaces offsets 0 to 38, so the word `hi` vanishes along with the stray tag. Under the new rule the opening at 0 sees another opening at 11, before the close at 30, and is passed over. The one at 11 then converts by itself, giving `<SMILE> hi ` followed by the mapped text, or by `wink` if there is no mapping.

The same unbounded search has a smaller relative. In `<SMILE>alt=':'</SMILE>` the single colon serves both as the end of the prefix and as the start of the suffix. The alt marker is at 7 and the suffix at 12, so the check `valueEnd > valueStart` passes, yet the code would begin at 13. `substring(13, 12)` throws, and this pass has no catch around it. Searching for the suffix only from the end of the prefix removes the overlap; no suffix is found, and the block stays as text.

I define a block as an opening tag, the first `</SMILE>` after it, and no second opening in between. The alt prefix must lie before that close, and the suffix must end exactly where the block ends. That last comparison matters: a suffix found in some later block would otherwise count for this one. If any of these conditions fails, the loop continues from just behind the opening tag, so a later good block still gets its turn.

One alternative is to keep the loops and only swap `break` for `continue` in the catch. That cures the bad number, because `i` has already moved forward, but neither the skipped neighbour nor the swallowed text. Another is to rewrite both passes with regular expressions. That would express the block rule compactly, but it replaces offset code that is easy to follow with a pattern that needs its own explanation, and the literal replacements would need quoting. I prefer to keep the existing shape and get the bounds right.

Parsing the number moves into a small private helper that catches only `NumberFormatException` and answers with a negative value. Since a real negative number is no valid index either, one check covers both cases. The broad catch then has nothing left to protect: the only array access sits behind a lower and an upper bound. A number too large for an `int` also fails to parse, so its tag stays as text, just as it does now, but it no longer affects what follows.

Some loops can still end early, and safely. If there is no `>` anywhere after a numbered prefix, no later tag can be complete, so stopping loses nothing. The same holds for an opening `<SMILE>` with no `</SMILE>` ahead of it. An empty code, as in `<SMILE>alt='::'</SMILE>`, is still accepted as a code and normally yields empty text; because the search resumes at the end of that text, a block directly behind it is now found as well, where `i=start+1` would miss it.

The length constants exist only to be added to offsets while the literals are repeated in the searches. As the new bounds need both the strings and their lengths, I turn them into string constants and take `length()` where needed, so a marker and its length cannot drift apart. The comments that describe the tag handling also need to say that unreadable markup stays as text, and that a negative number is not an index.

A test should pin the inputs above: a bad number before a good tag, two adjacent tags past the end of the table, a stray opening before a good block, and the single colon. It should also cover a closed block without alt text followed by a proper one, where the text between them must survive. Alongside these belong the plain cases, namely one valid numbered tag, one mapped block and one unmapped block, whose output must be the same as today.

@@ -2,7 +2,8 @@
  * Converts smiley markup between two text forms using mapping tables from resources. mrimToIm
  * first turns numbered "<###20###img0N>" tags into entries of a legacy list, or drops them, then
  * replaces each <SMILE>…alt=':code:'</SMILE> block with its mapped text, or with the bare code if
- * it has no mapping. imToMrim goes the other way: the matcher finds smiley texts in the source,
+ * it has no mapping. Markup it cannot read stays as text and does not affect the tags around it.
+ * imToMrim goes the other way: the matcher finds smiley texts in the source,
  * and each mapped one is wrapped in <SMILE> tags. The matcher and the match object are shared
  * fields, so one instance must not run imToMrim concurrently.
  */
@@ -18,17 +19,20 @@
  * and backward.
  */
 public class SmileyTranslator {
-    /** Length of <###20###img0 prefix. */
-    private static final int IMG_PREFIX_LENGTH =
-        "<###20###img0".length();
+    /** Start of an old style smiley tag, followed by the number and '>'. */
+    private static final String IMG_PREFIX = "<###20###img0";
 
-    /** Length of alt=': prefix. */
-    private static final int ALT_PREFIX_LENGTH =
-        "alt=':".length();
+    /** Opening tag of a smiley block. */
+    private static final String SMILE_OPEN = "<SMILE>";
 
-    /** Length of :'</SMILE> suffix. */
-    private static final int ALT_SUFFIX_LENGTH =
-        ":'</SMILE>".length();
+    /** Closing tag of a smiley block. */
+    private static final String SMILE_CLOSE = "</SMILE>";
+
+    /** Text right before the smiley code in a block. */
+    private static final String ALT_PREFIX = "alt=':";
+
+    /** Text from the end of the smiley code to the end of the block. */
+    private static final String ALT_SUFFIX = ":'" + SMILE_CLOSE;
 
     /** Mrim to icq conversions hash. */
     private HashMap mrimToIm = new HashMap();
@@ -41,7 +45,7 @@
     private SmileyMatcher matcher;
     /**
      * Indexed by the number after the img prefix. A number at or past this array's length makes
-     * the tag be deleted instead.
+     * the tag be deleted instead. A negative number is no index, and its tag stays as text.
      */
     private String[] oldSmileys;
 
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Transforms mrim text into icq.
+     * Transforms mrim text into icq. Incomplete or unreadable smiley markup is kept as text.
      * @param source text to transform
      * @return converted text
      */
@@ -86,52 +90,67 @@
         StringBuilder builder = new StringBuilder(source);
 
         for (int i = 0;;) {
-            int epos = builder.indexOf("<###20###img0", i);
-            if (epos<0) break;
-            i=epos+1;
-            int end = builder.indexOf(">", epos);
+            int epos = builder.indexOf(IMG_PREFIX, i);
+            if (epos < 0) break;
+            int numberStart = epos + IMG_PREFIX.length();
+            int end = builder.indexOf(">", numberStart);
+            // With no '>' ahead, no later tag is complete either.
+            if (end < 0) break;
 
-            if (end > epos) {
-                try {
-                    // The number is the text between the prefix and '>', so "<###20###img07>"
-                    // gives 7. Non-numeric text throws, which stops the remaining img tag
-                    // conversions, although the SMILE pass below still runs.
-                    int index = Integer.parseInt(builder.substring(epos
-                            + IMG_PREFIX_LENGTH, end));
-                    if (index < oldSmileys.length) {
-                        builder.replace(epos, end + 1, oldSmileys[index]);
-                    } else {
-                        builder.delete(epos, end + 1);
-                    }
-                } catch (Exception e) {
-                    break;
-                }
+            // The number is the text between the prefix and '>', so "<###20###img07>" gives 7.
+            int index = parseOldSmileyIndex(builder.substring(numberStart, end));
+            if (index < 0) {
+                // Keep the unreadable tag as text and go on behind its prefix.
+                i = numberStart;
+                continue;
             }
+            String text = index < oldSmileys.length ? oldSmileys[index] : "";
+            builder.replace(epos, end + 1, text);
+            // The next tag may start right where the new text ends, even if that text is empty.
+            i = epos + text.length();
         }
         for (int i = 0;;) {
-            int start = builder.indexOf("<SMILE>", i);
+            int start = builder.indexOf(SMILE_OPEN, i);
             if (start < 0) break;
-            i=start+1;
-            int valueStart = builder.indexOf("alt=':", start);
-            // Both markers are searched from this <SMILE> position, and a block is replaced only
-            // when the suffix comes after the alt prefix.
-            if (valueStart > start) {
-                int valueEnd = builder.indexOf(":'</SMILE>", start);
-                if (valueEnd > valueStart) {
-                    // For "<SMILE>x alt=':wink:'</SMILE>" this yields "wink", and the whole block
-                    // is then replaced with its mapping or with "wink" itself.
-                    String smile = builder.substring(valueStart + ALT_PREFIX_LENGTH,
-                        valueEnd);
-                    String replace = (String)mrimToIm.get(smile);
-                    if (replace != null) {
-                        builder.replace(start, valueEnd + ALT_SUFFIX_LENGTH, replace);
-                    } else {
-                        builder.replace(start, valueEnd + ALT_SUFFIX_LENGTH, smile);
-                    }
-                }
+            i = start + SMILE_OPEN.length();
+            int close = builder.indexOf(SMILE_CLOSE, i);
+            if (close < 0) break;
+            // The closing tag belongs to the nearest opening one before it.
+            int nextOpen = builder.indexOf(SMILE_OPEN, i);
+            if (nextOpen >= 0 && nextOpen < close) continue;
+
+            // The code must lie inside this block, and its suffix must end the block.
+            int valueStart = builder.indexOf(ALT_PREFIX, i);
+            if (valueStart < 0 || valueStart > close) continue;
+            valueStart += ALT_PREFIX.length();
+            int blockEnd = close + SMILE_CLOSE.length();
+            int valueEnd = builder.indexOf(ALT_SUFFIX, valueStart);
+            if (valueEnd < 0 || valueEnd + ALT_SUFFIX.length() != blockEnd) continue;
+
+            // For "<SMILE>x alt=':wink:'</SMILE>" this yields "wink", and the whole block
+            // is then replaced with its mapping or with "wink" itself.
+            String smile = builder.substring(valueStart, valueEnd);
+            String replace = (String)mrimToIm.get(smile);
+            if (replace == null) {
+                replace = smile;
             }
+            builder.replace(start, blockEnd, replace);
+            i = start + replace.length();
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the number of an old style smiley tag.
+     * @param number text between the tag prefix and '>'
+     * @return the number, or a negative value if the text is not a usable index
+     */
+    private static int parseOldSmileyIndex(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
